The online store list asks for more results far too often. Every time the last row is bound, the host receives onBottomReached, and that includes scrolling away from the bottom and back and any notify that rebinds the last row without adding anything. Each of these can start another page request for the same bottom. When the results have run out, the host is asked again and again. The adapter should report a given bottom only once. It should report again when the list has grown or the caller has handed over a different result list.

Today onBindViewHolder compares position with searchResults.size() - 1. Whenever they match it calls onAdapterListener.onBottomReached(position). The method keeps no memory, so any bind of the last row counts as a fresh bottom. RecyclerView rebinds rows often: when they scroll back into view after being recycled, and when the host calls a notify method. The comment above the check even says the call happens "each time that row is bound, including rebinds after scrolling back". That behaviour is the bug. The host most likely answers onBottomReached by loading the next page, so it ends up with duplicate requests. It may also append the same page twice, depending on how it guards itself.

Here is an example. Take a result list of 20 items. The user reaches the bottom, position 19 binds, and onBottomReached(19) fires. That is correct. Before the page arrives, the user scrolls up far enough for row 19 to be recycled and then scrolls down again. Position 19 binds a second time and onBottomReached(19) fires again, which is a second request for the same page. The case after the last page is worse. The host loads, finds nothing, and notifies. Row 19 is rebound, fires again, and the host loads again. The trigger has no way of knowing that this bottom was already handled.

The fix belongs in the adapter, because only the adapter sees the binding. I want it to remember the list size at which it last reported the bottom. The last row counts as a new bottom only when the current size differs from that remembered size. Size fits the paging pattern well. Loading more appends rows, so a new page always yields a new size, and rebinding the same list without growth never does. I check with != rather than >, so a list cleared and refilled in place with fewer items also counts as new.

Another option is a boolean "loading" flag that the host has to clear. That would need a new public call that every host must remember to make, and a missed call stops paging for good. The size marker works without any new cooperation from callers. OnAdapterListener and its two methods stay exactly as they are, so the fragment's anonymous listener still compiles and behaves the same, except that it gets fewer duplicate calls.

The check moves into a small private helper next to onBindViewHolder. It returns false unless position is the last index. It also returns false when the size equals the stored marker. Otherwise it stores the size and returns true. The order inside the helper matters. The marker is written before the helper returns true, and so before onBottomReached runs. If the host loads synchronously inside the callback, appends, and notifies straight away, a nested bind of the new last row then sees the updated marker and the new size. It does not see the old state.

The marker starts at a sentinel of -1 held in a named constant. No real list size can equal -1, so the first bottom of any list is always reported. An empty list never binds a row, so it never touches the marker.

updateSearchResult is the other half of the fix. The fragment calls it with searchResultArrayList, which is probably the same list it gave the constructor. In that case the list has grown in place, and the size check already lets the new bottom through. So I reset the marker only when the incoming reference differs from the current one. A different list means a new search, and its bottom should be reported even if it happens to have the same length as the old list. Resetting on every call would bring back the loop I am removing. A host that calls updateSearchResult with the same unchanged list after an empty page, and then notifies, would rebind the last row and be asked again with no end. The method still only swaps the reference without notifying, and its comment keeps saying so, extended with the reset rule.

There is a deliberate trade-off. If a page request fails and the list does not change, scrolling back to the bottom no longer retries on its own. I accept this. Silent retries on every bind are exactly the flood being removed. A host that wants a retry can still get one by passing a new list or adding rows. There is also a remaining edge. If a host built a brand-new list on every load, even an empty one, the reference check would reset the marker each time. That pattern seems unlikely for this fragment, but it is worth keeping in mind.

Comments have to change in two places so they stay true. The class header currently says that binding the last row calls onBottomReached, with no qualification. It now says this happens once per list size. The comment in onBindViewHolder that describes firing on every rebind now says that rebinds of an unchanged list do not ask again. The note about setting the listener before the first bind still holds, since onAdapterListener is still called during binding.

Next, the behaviour with the new lines. With 20 items, the first bind of position 19 stores 20 and fires. A rebind of 19 finds size 20 equal to the marker and stays quiet. The host appends 20 more in place and notifies. Position 39 binds, the size of 40 differs from 20, so the marker becomes 40 and onBottomReached(39) fires once. An empty next page leaves the size at 40, and rebinding 39 stays quiet no matter how often the host notifies. If a new search hands over a different list of 40, the reference check resets the marker, and its row 39 is reported once.

A test should bind the last position twice on the same list and expect exactly one onBottomReached. It should grow the list in place and expect one more call with the new last position. It should pass a different list of the same size through updateSearchResult and expect the bottom to be reported again. It should pass the same unchanged list through updateSearchResult and expect no call. It should also check that binding any position other than the last never fires.

@@ -1,8 +1,9 @@
 /*
  * Lists online store search results in a RecyclerView, drawing each row through an
  * OnlineStoreRowViewHolder. Taps on the row and on its open-store action both go to
- * onSearchResultClick. Binding the last row calls onBottomReached, so the host can load more
- * results and pass them in with updateSearchResult.
+ * onSearchResultClick. Binding the last row calls onBottomReached once for each list size, so
+ * the host can load more results and pass them in with updateSearchResult without receiving
+ * the same request again when the last row is rebound.
  */
 package com.garrilio.logta.adapter;
 
@@ -24,6 +25,10 @@
     Context context;
     ArrayList<OnlineSearchResult> searchResults = new ArrayList<>();
     OnAdapterListener onAdapterListener = null;
+    // Marker value meaning onBottomReached has not been called for the current list yet.
+    private static final int NO_BOTTOM_REQUEST = -1;
+    // Size of the result list when onBottomReached was last called, or NO_BOTTOM_REQUEST.
+    int bottomRequestedSize = NO_BOTTOM_REQUEST;
 
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.onAdapterListener = onAdapterListener;
@@ -52,12 +57,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The listener is called during binding as well as on taps, so it has to be set before the
-        // first row is bound. Binding the last position fires onBottomReached each time that row
-        // is bound, including rebinds after scrolling back.
+        // first row is bound. Binding the last position fires onBottomReached only once for each
+        // list size; rebinding that row after scrolling back, or after a notify that left the
+        // list unchanged, does not ask for more again.
         OnlineSearchResult searchResult = searchResults.get(position);
 
         // Load more
-        if(position == (searchResults.size() - 1))
+        if (isNewBottom(position))
             onAdapterListener.onBottomReached(position);
 
         holder.searchRowViewHolder.updateSearchRow(searchResult);
@@ -80,6 +86,19 @@
         });
 
     }
+    // True when position is the last row and onBottomReached has not yet been called for the
+    // current number of results. The size is recorded before returning, so a listener that loads
+    // and notifies synchronously already sees this bottom as handled.
+    private boolean isNewBottom(int position) {
+        int size = searchResults.size();
+        if (position != size - 1)
+            return false;
+        if (size == bottomRequestedSize)
+            return false;
+        bottomRequestedSize = size;
+        return true;
+    }
+
     public interface OnAdapterListener {
         void onSearchResultClick(OnlineSearchResult searchResult);
         void onBottomReached(int position);
@@ -92,7 +111,12 @@
 
     public void updateSearchResult(ArrayList<OnlineSearchResult> onlineSearchResults) {
         // Swaps the reference without notifying, so the new results appear once the caller
-        // notifies the adapter.
+        // notifies the adapter. A different list starts a fresh search, so its bottom is reported
+        // even if it has the same size as the old one. When the same list comes back after
+        // growing in place, the size check already lets the new bottom through, and an unchanged
+        // list is not asked for more again.
+        if (onlineSearchResults != searchResults)
+            bottomRequestedSize = NO_BOTTOM_REQUEST;
         this.searchResults =  onlineSearchResults;
     }
 
